The layout binding always gives its two plain views the same background tint, taken from the shared color it inherits. Screens that use this layout sometimes need the second view to stand out, for example to mark a selected or disabled half, and today the only way is to reach past the binding and tint the view by hand, which the next rebind overwrites. The binding should let a caller give the second view its own tint color, have it survive rebinds, and be able to drop it again so the view follows the shared color.

Today executeBindings takes a snapshot of dirtyFlags5 under the lock, resets it to zero, reads the inherited int dirtyFlags into i, and when either of the two low bits (mask 0x3L) is set it applies ColorStateList.valueOf(i) to both firstView and secondView, on API 21 and above only. The header comment says the same thing: both views' backgrounds are tinted with one color. Nothing in the class keeps per-view state, so there is no way to express a different color for one of the two views.

The practical consequence is that any caller who tints secondView directly loses that tint the next time the binding runs, because invalidateAll sets dirtyFlags5 to 0x2L, that bit passes the 0x3L mask, and secondView is tinted from i again. An override has to live inside the binding and be applied in executeBindings to last.

I want to keep the change small and inside what the class already does. I add a nullable Integer field, secondViewTint, guarded by the same monitor the class already uses for dirtyFlags5. Null means "follow the shared tint", which is exactly today's behaviour, so a binding that never gets an override acts as it does now. A public setter stores the color, sets bit 0x1L in dirtyFlags5 and calls requestRebind, the same pair of steps invalidateAll uses with bit 0x2L. A matching getter returns the current override under the lock. Passing null to the setter clears the override and triggers the rebind that puts the shared color back.

The choice of bit follows from the existing mask. executeBindings already tests (j & 0x3L) != 0, and invalidateAll only ever sets 0x2L, so 0x1L is the bit the mask already covers but nothing in the class sets apart from the -1L initializer of dirtyFlags5, which the constructor's invalidateAll replaces with 0x2L. Using it means the condition in executeBindings does not need to change, and hasPendingBindings, which simply checks dirtyFlags5 != 0, reports the pending override with no change either. If the setter runs right after construction, dirtyFlags5 goes from 0x2L to 0x3L and one rebind handles both.

I considered going through setVariable, since that is how generated bindings usually receive values, but setVariable here returns false for everything and I have no variable id to hand that the layout declares. A plain setter is the honest route for a binding that is already maintained by hand. I also considered tinting only secondView when only bit 0x1L is dirty, but dirtyFlags5 is a public field and something else could already be setting 0x1L expecting both views to be refreshed; keeping the "both views when either bit is set" rule avoids changing that.

In executeBindings the override is read inside the same synchronized block that snapshots dirtyFlags5, so the color and the dirty bit that announced it are taken together; a setter call racing with a rebind either lands before the snapshot and is applied now, or after it and leaves 0x1L set for the next pass. firstView keeps getting ColorStateList.valueOf(i); secondView gets ColorStateList.valueOf of the override when it is non-null, and of i otherwise. The API 21 guard stays around both calls, so on older versions the override is stored but, like the shared tint, not applied; the existing comment there stays true.

As an example, suppose dirtyFlags holds 0xFF00FF00, which as an int is -16711936, and invalidateAll has just run. Under the present lines both views get a green ColorStateList. Under the new lines with no override the result is identical. After the setter is called with 0xFFFF0000, dirtyFlags5 becomes 0x1L, the next executeBindings passes the 0x3L test, firstView is still tinted green from i and secondView is tinted red. Calling the setter with null sets 0x1L again, and the following rebind tints secondView green from i once more.

Edge cases are few. Setting the same color twice just causes a redundant rebind, which is harmless and matches how invalidateAll behaves when nothing changed. An override survives invalidateAll, because invalidateAll only touches dirtyFlags5 and not the stored color, and that is the point of keeping it in the binding. Passing a boxed int means a caller can use color constants directly through autoboxing.

The header comment needs to stop claiming that both views always share one color; I reword it to say they do by default and that the second view can carry its own tint, which uses the other bit of dirtyFlags5. The field gets a one-line comment stating what null means, and the setter and getter get short doc comments. No existing name, constructor or return value changes, so anything that builds this binding today keeps working.

A test should pin down three things: with no override both views receive the color from dirtyFlags; after setting an override and running executeBindings, secondView's background tint list holds the override while firstView's still holds the shared color; and after setting null and rebinding, secondView's tint matches firstView's again. It should also check that hasPendingBindings is true right after the setter and false after executeBindings.

@@ -1,9 +1,11 @@
 /*
- * Binds a layout with a grid, a frame and two plain views, and tints both views' backgrounds with
- * one color. The public constructor has mapBindings collect six views; the private one passes the
- * grid and frame to GridBinding and keeps the two plain views itself. invalidateAll sets a bit in
- * dirtyFlags5, and executeBindings clears it under the lock and applies the inherited int
- * dirtyFlags as the tint.
+ * Binds a layout with a grid, a frame and two plain views, and by default tints both views'
+ * backgrounds with one color. The public constructor has mapBindings collect six views; the
+ * private one passes the grid and frame to GridBinding and keeps the two plain views itself.
+ * invalidateAll sets a bit in dirtyFlags5, and executeBindings clears it under the lock and
+ * applies the inherited int dirtyFlags as the tint. The second view may instead be given its own
+ * tint color, which sets the other bit of dirtyFlags5; clearing that color lets the second view
+ * follow the shared tint again.
  */
 package app.binding;
 
@@ -22,6 +24,8 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public final View firstView;
     public final View secondView;
+    // Own background tint for secondView; null means it follows the shared tint like firstView.
+    private Integer secondViewTint;
 
     static {
         viewIdMap.put(2131362903, 3);
@@ -51,9 +55,11 @@
     public final void executeBindings() {
         long j;
         int i;
+        Integer secondTint;
         synchronized (this) {
             j = dirtyFlags5;
             dirtyFlags5 = 0;
+            secondTint = secondViewTint;
         }
         i = dirtyFlags;
         if((j & 0x3L) != 0) {
@@ -61,7 +67,8 @@
             // backgrounds stay untinted.
             if (android.os.Build.VERSION.SDK_INT >= 21) {
                 this.firstView.setBackgroundTintList(ColorStateList.valueOf(i));
-                this.secondView.setBackgroundTintList(ColorStateList.valueOf(i));
+                this.secondView.setBackgroundTintList(
+                        ColorStateList.valueOf(secondTint != null ? secondTint : i));
             }
         }
     }
@@ -81,6 +88,25 @@
         requestRebind();
     }
 
+    /**
+     * Tints the second view's background with its own color instead of the shared one and
+     * schedules a rebind. Passing null makes the second view follow the shared tint again.
+     */
+    public void setSecondViewTint(Integer color) {
+        synchronized (this) {
+            secondViewTint = color;
+            dirtyFlags5 |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the second view's own tint color, or null when it follows the shared tint. */
+    public Integer getSecondViewTint() {
+        synchronized (this) {
+            return secondViewTint;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
